Paging through the submissions list can show one submission twice and miss another when several have the same submitted date, because their relative order is left open. Pages over unchanged data should fit together, still newest first, with count and filters as they are.

The select sorts on s.submittedDate descending and on nothing else. That puts different dates in the right sequence, but says nothing about rows whose dates are equal. The database may return such rows in any order, and may choose differently from one request to the next, since start and max can lead it to another execution plan. Each page is a separate query, so a client walking the list relies on an order that is never fully defined. Rows without a submitted date, probably ones not submitted yet, all tie with each other too.

Take three submissions with ids a, b and c, sorting in that sequence and sharing one submitted date, read with max=2. Today start=0 may give c and b, and start=2 may then give c again, so a never appears although count says 3. With the id as a second descending key, start=0 gives c and b and start=2 gives a, every time. Submissions with different dates are unaffected: the later one still comes first, whatever its id.

I put the tie-break in the query because sorting the fetched page in Java would come too late: by then the database has already decided which rows belong to the page. The id suits the purpose because it should be unique per submission, and the select stays on the single entity with no extra join. Its direction carries no meaning of its own; descending merely matches the date. The count query needs no ordering and keeps the same where clause, so its number does not change.

Clients may notice that submissions with equal dates now come in a fixed sequence, so the class comment should state it. Submissions arriving or being deleted between two requests can still shift the pages, and I don't want the comment to promise otherwise. A test should store several submissions with one date and some with none, read them in pages smaller than the tied group, and check that every id appears exactly once and that the total equals count. Where undated rows fall relative to dated ones remains up to the database, as it is now.

@@ -40,7 +40,10 @@
 /**
  * Lists the submissions of an application, or of one form or flow type of it (the type in the
  * request attribute typeAttribute; an empty name lists the whole application), newest first, as
- * JSON: {"count":n,"results":[...]}. Parameters: start, max, from and to (submitted date), state.
+ * JSON: {"count":n,"results":[...]}. Submissions with the same submitted date, or with none, follow
+ * each other by descending id. The order is therefore the same on every request, and the pages cut
+ * by start and max neither repeat nor skip a submission as long as the data does not change between
+ * the requests. Parameters: start, max, from and to (submitted date), state.
  * Subjects without view rights on the type see only their own submissions.
  */
 public class SubmissionsQueryResource extends ResourceBean {
@@ -99,7 +102,12 @@
 				// Both queries use the same clause, so the count covers every matching row and not
 				// just the page.
 				Query count = formSubmissionService.getEntityManager().createQuery("select count(s)" + where);
-				Query query = formSubmissionService.getEntityManager().createQuery("select s" + where + " order by s.submittedDate desc");
+				// The submitted date alone does not settle the order: several rows can share a date or
+				// have none, and the database may return those in a different order for each page. The
+				// id breaks the tie, so that a row keeps its position from one page request to the
+				// next. The count needs no order.
+				String orderBy = " order by s.submittedDate desc, s.id desc";
+				Query query = formSubmissionService.getEntityManager().createQuery("select s" + where + orderBy);
 				// Each parameter is bound exactly when its condition was appended above. The two
 				// sets of checks must stay in step, since JPA rejects a query with an unknown or
 				// unbound parameter.
